While a preset point is being updated or deleted, nothing in PresetPointViewModel says so: its Mavericks state is empty, and the only signal is the flow's final result. A view that did not start the call cannot mark the point as busy or keep the user from changing it again.

The state should list the points whose update or delete is still running, and drop each one when its call succeeds, fails or is cancelled. Views bound to the view model will therefore see state changes, which never happened before. What updatePsp and deletePsp emit should stay the same, and PresetPointState() must still work.

Today updatePsp and deletePsp each build a cold flow that calls a use case, emits its result and runs on the io dispatcher. Whoever collects the flow knows that a call is running, because it started the collection. Nobody else does. PresetPointState has no fields, so the view model has no place to say that a given point is currently being changed. The header comment says this outright: the view model keeps no state of its own.

That is awkward because the operation belongs to a point, while the knowledge of it belongs to one collector. YunFragment already chains its own onStart onto deletePsp, which covers the fragment that started the deletion and no other observer. A preset point tile needs an answer to a simple question: is this point being changed now? The view model is the right place for that answer, since both kinds of change pass through it.

I make PresetPointState a data class with one field, changing, a List<PSPoint> that defaults to empty. The default keeps PresetPointState() valid for anything that builds the initial state, and Mavericks can still create the state without arguments. I need a data class because the reducers use copy, and because Mavericks compares states by content to decide whether to notify observers. The point lists returned by the use cases stay out of the state. Storing them would create a second source for data that the flows already deliver.

A plain Boolean would be smaller, but it only says that something is running, so a view could not pick out the tile concerned. It also goes wrong when two calls overlap, because the first one to finish would clear the flag for both. A Set would have a similar fault when the same point has two calls running. With a List, adding a point appends one entry and removing it takes out one matching entry, so each call accounts for exactly its own mark.

Both flows need the same bookkeeping, so I put it in one private extension, markChanging, which adds the point in onStart and removes it in onCompletion. onCompletion runs on normal completion, on an exception and on cancellation, so a view that stops collecting halfway does not leave the point marked for good. Neither action swallows an exception, so a failure still reaches the collector. An unsuccessful LatteResult is an ordinary emitted value here, and the mark disappears after it just as it does after a success.

The position of markChanging relative to flowOn matters. If it stood before flowOn(io), the mark could be removed on the io side as soon as the use case had returned, possibly before the collector had received the new list. The tile would then look idle for a moment while still showing old data. Placed after flowOn(io), onCompletion runs only once the emission has been passed to the collector. The use case itself still runs on io, since flowOn applies to everything above it.

Take a point A that is updated, and a point B whose deletion starts while the update is running. Under the present lines the state is the same field-less PresetPointState from start to end. Under the new lines changing goes from empty to [A], then to [A, B]. When the update of A finishes it becomes [B], and after the deletion it is empty again. If A is updated twice at the same time, changing holds [A, A], and the first call to finish leaves [A], which is correct because one call is still running.

Because the flows are cold, merely calling updatePsp marks nothing; the mark appears when collection starts. Collecting the same flow twice calls the use case twice and marks the point twice, so the list still matches the work in progress. setState queues its reducers, so a reader may see the mark slightly after onStart has run, but the reducers are applied in order. A PSPoint should also not be mutated while it is in the state, since Mavericks expects immutable state. Callers probably already treat the points that way, but this should be checked.

The one effect that existing views will notice is that the state now changes. Mavericks calls invalidate on a view bound to the view model when that happens, so such views are invalidated at the start and at the end of each change. invalidate is meant to be repeatable, so this is probably harmless, but the two fragments that hold this view model deserve a look. The emitted values, their number and the method signatures remain as they are. The comments that call the state empty have to change too.

A test should use fake use cases that suspend until they are released. It should pin down that changing contains the point while the call is suspended and is empty after a normal result. The same must hold after a use case that throws and after a cancelled collection. Further cases should cover two different points that overlap, the same point changed twice at once, and a flow that is created but never collected. Each flow should still emit exactly the one result that its use case returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes a device's preset points through three use cases (list, update and delete). Each is
  * wrapped as a one-shot Flow that runs the use case on the IO dispatcher when it is collected.
- * Callers pass the DeviceFacade on every call. The view model keeps no state of its own, so its
- * state, actions and events are empty types and handle does nothing. Each flow emits one
- * LatteResult holding the list of points the use case returns.
+ * Callers pass the DeviceFacade on every call. The state holds only the points whose update or
+ * delete is still running; the lists of points are not kept. The actions and events are empty
+ * types and handle does nothing. Each flow emits one LatteResult holding the list of points the
+ * use case returns.
  */
 package com.braradex.app.device.vm
 
@@ -30,20 +31,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /** A picture taken for a new preset point, with the PTZ position when the preset type keeps one. */
 data class PresetPointScreen(val path: String, val coordinate: Coordinate?)
 
 /**
- * Has no fields; the point lists travel through the flows, not through Mavericks state.
+ * Tells which points are being changed right now. The point lists travel through the flows, not
+ * through Mavericks state.
+ *
+ * @property changing the points with an update or delete still running. A point with two such
+ * calls running is in the list twice, so it stays there until both have ended.
  */
-class PresetPointState : MavericksState
+data class PresetPointState(
+    val changing: List<PSPoint> = emptyList(),
+) : MavericksState
 
 sealed interface PresetPointActions : LatteViewModelAction
 
 sealed interface PresetPointEvents : LatteViewEvents
 
-/** The preset points of the PTZ tab, as kept in psp_table; every call answers with the whole list. */
+/**
+ * The preset points of the PTZ tab, as kept in psp_table; every call answers with the whole list.
+ * While a point is being updated or deleted, the state names it in [PresetPointState.changing].
+ */
 class PresetPointViewModel @AssistedInject constructor(
     @Assisted initialState: PresetPointState,
     private val allPresetInstructionV2UseCase: AllPresetInstructionV2UseCase,
@@ -65,16 +77,31 @@
         flow { emit(allPresetInstructionV2UseCase(facade)) }.flowOn(io)
 
     /**
-     * Emits the list the update use case returns, not only the changed point.
+     * Emits the list the update use case returns, not only the changed point. The state marks the
+     * point as changing while the flow is being collected.
      */
     fun updatePsp(facade: DeviceFacade, point: PSPoint): Flow<LatteResult<List<PSPoint>>> =
-        flow { emit(updatePresetPointV2UseCase(facade, point)) }.flowOn(io)
+        flow { emit(updatePresetPointV2UseCase(facade, point)) }
+            .flowOn(io)
+            .markChanging(point)
 
     /**
-     * Has the same shape as updatePsp; the emitted list is the one the delete use case returns.
+     * Has the same shape as updatePsp, and marks the point in the same way; the emitted list is
+     * the one the delete use case returns.
      */
     fun deletePsp(facade: DeviceFacade, point: PSPoint): Flow<LatteResult<List<PSPoint>>> =
-        flow { emit(deletePresetPointV2UseCase(facade, point)) }.flowOn(io)
+        flow { emit(deletePresetPointV2UseCase(facade, point)) }
+            .flowOn(io)
+            .markChanging(point)
+
+    /**
+     * Keeps the point in the state's changing list from the start of a collection until it ends,
+     * whether it completes, fails or is cancelled. Apply it after flowOn, so that the mark is
+     * removed only once the result has been passed to the collector.
+     */
+    private fun <T> Flow<T>.markChanging(point: PSPoint): Flow<T> =
+        onStart { setState { copy(changing = changing + point) } }
+            .onCompletion { setState { copy(changing = changing - point) } }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<PresetPointViewModel, PresetPointState> {
